The tests for the e-mail confirmation screen tap through to one sent link or to a refusal, and stop there. Nobody checks that the button offering "Send again" really sends a second link. Nobody checks that a user who was refused for a wrong e-mail can still type their own and get the link. A screen that goes dead after its first answer would pass today. Please cover both follow-ups, and also check that "Send again" is offered only after a link was sent, not on opening and not after a refusal. Keep every existing check.

The confirmation screen is a small form that a user may have to use more than once. The mail may not arrive, or the first address may be wrong. The present tests cover only first answers: one tap on a freshly opened screen that sends a link, and a pair of attempts that are both refused. What happens on the tap after a success, or on a correct attempt after a refusal, is not pinned by anything in these cases.

The clearest gap is the label. The sending test waits for the "We have sent a link to" notice, sees one recorded link, and then asserts that the texts contain "Send again". That is a promise made to the user, and the test checks the wording of the promise without keeping it to its word. If the button's second tap did nothing, `sentLinks().size` would stay at 1, which is exactly the number the test expects, so everything would pass.

The second gap is recovery. The refusal test types "trader@" and gets "Invalid email", then types "someone@example.com" and gets "This is not your e-mail". It ends with no recorded links. The natural next step for a real user is to type the address that belongs to them, and that step is missing. A screen that kept refusing after its first error, for example because of some state left over from the refusal, would satisfy this test completely.

There is also a smaller weakness in the label check itself. It only looks after a successful send, so a button that read "Send again" from the moment the screen opened would pass too. The existing comment says that the label changes after sending, and a change needs a look at both sides. I therefore assert that the offer is absent on opening, before the first tap, and again after the two refusals, where no link exists to be sent again.

For the resend I write a separate case and leave the first one about the first link. It opens the screen, taps, waits for the notice, taps again, and waits until the server has two links and the button still offers another. For a working screen the count goes from 1 to 2. For a screen that ignores the second tap it stays at 1, the wait probably runs out and returns false, and the surrounding `assertTrue` fails.

The wait in that case has to be on the count and not on the notice. After the first send the notice is already among the texts, so waiting for it a second time could succeed at once, before the second request has reached the server. The label goes into the same condition because the server may record the link a moment before the screen has handled the answer. If the button shows something else while the request is running, an immediate label check would depend on timing, whereas a joint condition does not.

For recovery I add a case that first sends "someone@example.com", waits for "This is not your e-mail" and confirms that no link was recorded. It then sends `AuthRun.EMAIL` from the same screen and expects the notice and exactly one link. I could have added a third attempt to the existing refusal test instead, but that test's name and its closing check are about nothing being sent. Ending it with a sent link would blur both, so I keep it as it is and only add the label check to it.

With these cases, typing an address and tapping the button happens four times, and waiting for the notice followed by the label check happens three times. I put each into a small private helper, together with one that answers whether "Send again" is among the texts. The existing cases use them as well, so the message and the label are each spelled in one place. Typing already replaces what the field holds, since the present refusal test types a second address after the first and gets the answer for the second one, so the helper needs no clearing step.

The existing checks keep their strength. The first case still waits for the same notice with the same address, still requires exactly one link and still requires "Send again", only with the label looked at just before the count instead of just after it. The refusal case types the same two values, expects the same two error texts and still ends with the check that nothing was sent.

One thing I deliberately leave open is the error under the field after a successful attempt. It would be sensible for it to disappear, but nothing in these cases says whether the screen clears it while typing, on the tap, or on the answer. The recovery case rests on the notice and the recorded link, which are the outcomes that the user cares about. That the server accepts a second request straight after the first is an assumption I take from the "Send again" wording, and running the new case has to confirm it.

Besides the cases, `assertFalse` needs an import, because only `assertEquals` and `assertTrue` are used so far. The description at the top of the file also has to move along. It says that each test taps the send button and reads links, error or screen, which no longer tells the whole story once some cases tap again and others look at the offer to resend. No production code is involved, so nothing changes for the app or for anyone using it.

@@ -1,8 +1,9 @@
 /*
  * Checks the e-mail confirmation screen reached from the profile overview's e-mail row.
  * `openFromTheProfile` signs in, navigates to the overview, waits until the store holds the user's
- * e-mail and taps the row. Each test then taps the send button and reads the links the server
- * recorded, the field's error, or which screen is shown.
+ * e-mail and taps the row. Each test then taps the send button, more than once where it checks a
+ * resend or another e-mail, and reads the links the server recorded, whether the button offers to
+ * send again, the field's error, or which screen is shown.
  */
 package com.pellaza.fbsuserprofile
 
@@ -17,6 +18,7 @@
 import com.pellaza.tpand.eu.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,27 @@
      */
     private fun error() = auth.activity.findViewById<TextInputLayout>(R.id.confirm_email_layout).error?.toString()
 
+    /**
+     * True once the button's label has changed to "Send again", which only a sent link brings about.
+     */
+    private fun offersToSendAgain() = auth.texts().contains("Send again")
+
+    /**
+     * Replaces the field's text with [email] and taps the send button.
+     */
+    private fun sendTo(email: String) {
+        auth.type(R.id.confirm_email_edit_text, email)
+        auth.tap(R.id.confirm_email_button)
+    }
+
+    /**
+     * Waits for the notice of the first sent link and checks that the button now offers another.
+     */
+    private fun waitForSentNotice() {
+        assertTrue(auth.run.waitFor { auth.texts().contains("We have sent a link to ${AuthRun.EMAIL}") })
+        assertTrue(offersToSendAgain())
+    }
+
     private fun openFromTheProfile() {
         auth.signIn()
         // The navigation event is followed by waiting for the profile overview.
@@ -60,29 +83,51 @@
     fun aLinkIsSentToTheUsersEmail() {
         openFromTheProfile()
         assertEquals(AuthRun.EMAIL, auth.activity.findViewById<TextView>(R.id.confirm_email_edit_text).text.toString())
+        assertFalse(offersToSendAgain())
         auth.tap(R.id.confirm_email_button)
 
-        assertTrue(auth.run.waitFor { auth.texts().contains("We have sent a link to ${AuthRun.EMAIL}") })
+        waitForSentNotice()
         assertEquals(1, sentLinks().size)
-        // After sending, the button's label changes to "Send again".
-        assertTrue(auth.texts().contains("Send again"))
+    }
+
+    @Test
+    fun sendAgainSendsASecondLink() {
+        openFromTheProfile()
+        auth.tap(R.id.confirm_email_button)
+        waitForSentNotice()
+
+        // The notice is already shown, so the second link is awaited at the server.
+        auth.tap(R.id.confirm_email_button)
+        assertTrue(auth.run.waitFor { sentLinks().size == 2 && offersToSendAgain() })
     }
 
     @Test
     fun anotherEmailIsRefusedUnderTheFieldAndAMalformedOneIsNotSent() {
         openFromTheProfile()
         // "trader@" is malformed and is refused with "Invalid email".
-        auth.type(R.id.confirm_email_edit_text, "trader@")
-        auth.tap(R.id.confirm_email_button)
+        sendTo("trader@")
         assertTrue(auth.run.waitFor { error() != null })
         assertEquals("Invalid email", error())
 
         // A well-formed e-mail that differs from the user's own gets the server's refusal, and no
         // link is recorded for either attempt.
-        auth.type(R.id.confirm_email_edit_text, "someone@example.com")
-        auth.tap(R.id.confirm_email_button)
+        sendTo("someone@example.com")
+        assertTrue(auth.run.waitFor { error() == "This is not your e-mail" })
+        assertFalse(offersToSendAgain())
+        assertTrue(sentLinks().isEmpty())
+    }
+
+    @Test
+    fun theUsersOwnEmailGetsItsLinkAfterARefusal() {
+        openFromTheProfile()
+        sendTo("someone@example.com")
         assertTrue(auth.run.waitFor { error() == "This is not your e-mail" })
         assertTrue(sentLinks().isEmpty())
+
+        // The refusal leaves the screen usable: the corrected e-mail is sent from the same field.
+        sendTo(AuthRun.EMAIL)
+        waitForSentNotice()
+        assertEquals(1, sentLinks().size)
     }
 
     @Test
